When sending an answer fails, the details screen keeps showing the rejected choice as selected, and the item keeps that answer in memory. For an "aware" acknowledgement the button even keeps its "answered" label. The screen then claims an answer the server never stored. A later status fetch could also overwrite an answer while a send is still running.

After a failed send, the screen and the item should return to the last answer the server accepted. Taps made while a send is still pending should not change what a failure restores. Users should never see a rejected answer as if it were saved.

Today a tap on an answer button does its work in the click listener built inside setupAnswerButtons. For SN it clears all the buttons, and then it marks the tapped one selected. It then calls submitAnswer, which writes the tag straight onto the item with item.setAnswer and calls sendAnswer. When the server replies, onAnswerSaved shows a message and persists the answer locally. When it fails, showSaveError shows an error message, dismisses the dialog and hands the exception to the listener. Nothing else happens. The button stays highlighted, and the item still holds the answer that was just rejected.

Take an SN item whose stored answer is "S". After onResume, refreshAnswerState has put "S" on the item and highlighted the yes button. The user taps no. The listener resets the buttons, marks no selected, and submitAnswer sets the item's answer to "N". If updateItemStatus fails, the screen shows no as chosen and item.getAnswer() returns "N". The server and the local storage both still say "S". An EC item is worse. markSelected swaps the aware button's text to the "answered" string. Its own comment says markUnselected never restores the label. So even a later reset leaves the button reading as answered.

What I want is a rollback. The answer that was on the item just before the tap has to be remembered. On failure it goes back onto the item, and the buttons are restyled from it. With that in place, the "S" example ends with the item holding "S" and yes highlighted again. The EC example ends with whatever answer the item had before, probably empty, and an unselected aware button with its original label.

The code suggests an obvious shortcut. I could call refreshAnswerState from showSaveError, since storage.loadAnswer probably returns the last answer that was saved locally. I prefer not to lean on that. refreshAnswerState re-reads storage, and storage is not always what the item was showing. If the item arrived with an answer, and onResume never restored from storage because answerable was false, the two can differ. The answer the item held right before the tap is exactly what the user saw. So I keep it in a field, previousAnswer, assigned in submitAnswer before item.setAnswer(answer) runs. submitAnswer is the only caller of sendAnswer, so every send has a matching previous value.

To restyle without touching storage, I split refreshAnswerState. The first part still loads from storage and writes the result onto the item, as it does now. The styling half becomes applyAnswerStyles. It reads item.getPossibleAnswers() and item.getAnswer(), resets every button, and marks the one that matches. That is exactly the old body after the storage lines, so refreshAnswerState behaves as before. showSaveError can then set the item back to previousAnswer and call applyAnswerStyles. answerButtons is always built by the time a button can be tapped, because the listeners are only attached when setup ran with an item.

The aware label needs its own fix, or the rollback would leave "answered" on a button that is styled as unselected. I store the button's inflated text in setup, right after the aware button is looked up, as a CharSequence field. markUnselected then puts that text back when the button's id is R.id.aware_button. A null check keeps it harmless if setup never captured a label. The comment in markSelected that says markUnselected does not restore the label becomes false, so I reword it. This also makes refreshAnswerState more accurate in the plain case. When the stored EC answer becomes empty, resetButtonStyles now shows the original label instead of leaving the answered text behind.

A rollback only holds if previousAnswer really is the last accepted answer. Suppose a second tap lands while the first send is still in flight. submitAnswer would copy the unsent first answer into previousAnswer, and a failure of the second send would "restore" an answer the server never took. The loading dialog probably blocks most taps, but I should not depend on that. So I add an answerPending flag. sendAnswer sets it, and both onAnswerSaved and showSaveError clear it. The click listener returns at once while it is set, before it resets or marks any button, so an ignored tap leaves the screen as it was.

The same flag protects against the status fetch. loadAnswer's success callback writes a non-empty server answer onto the item and saves it locally. If that reply arrives while a send is pending, it would overwrite the chosen answer that is about to be confirmed or rolled back. Worse, it would persist it through saveAnswerLocally. I add !answerPending to that condition and extend its comment. In that window the server answer is ignored, and the send's own outcome decides.

The flag must never get stuck, or every button would go dead. onPause calls answerService.cancelStatusRequests(). That probably cancels the update request too, and then neither callback fires. So onPause clears answerPending after cancelling. I deliberately do not roll back the item there. If the cancel does not cover updateItemStatus and a late success still arrives, onAnswerSaved should persist the answer the user chose, not the old one. Clearing only the flag is safe either way. onResume, whenever answerable is true, reloads the stored answer and restyles the buttons. Only then can buttons be visible or tapped, so the screen recovers on return.

Some edge cases. previousAnswer may be null or empty. setAnswer receives exactly what getAnswer returned, and applyAnswerStyles already treats an empty answer as nothing selected. For EC it also calls markUnselected, which now restores the label. A tap rejected by canAnswer never reaches submitAnswer, so it neither sets the flag nor touches previousAnswer. A failed send still shows the same error message, dismisses the same dialog and calls handleError in the same order. The rollback runs first, so the message appears over an already corrected screen.

The visible changes are small. After a failure the buttons and the item's answer go back to their state before the tap. Taps during a pending send do nothing. The aware button returns to its inflated label whenever it is unselected. The two subclasses that call setup, one of which overrides onResume, keep working unchanged, because setup's signature and the protected members stay as they are.

A test should pin down the SN rollback. With "S" stored, tap no and fail the update: the item answer should be "S" and yes should carry the selected background. For EC, start empty, tap aware and fail: the aware button should show its original text and the unselected background. Another test taps yes, then no, before the first response arrives. Only one updateItemStatus call should go out, and a failure should restore the pre-tap answer. A last test fires a non-empty fetchItemStatus response while a send is pending. It should leave the item's answer and local storage alone, and after onPause a new tap should be accepted again.

@@ -105,6 +105,24 @@
      */
     private LessonService fileService;
 
+    /**
+     * Answer the item held right before the last button tap; put back on the item and on the
+     * buttons when the server rejects the new answer.
+     */
+    private String previousAnswer;
+
+    /**
+     * True from sendAnswer until its success or failure callback, or until onPause cancels it.
+     * Taps and fetched server answers are ignored meanwhile so previousAnswer stays valid.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Label the aware button is inflated with, kept so markUnselected can restore it after
+     * markSelected replaced it with the "answered" text.
+     */
+    private CharSequence awareButtonLabel;
+
     private void refreshAnswerState() {
         // The value returned by storage.loadAnswer is written into the item's address before the
         // buttons are styled. This makes the stored answer, not the one on the incoming item,
@@ -112,6 +130,14 @@
         String answer = storage.loadAnswer(item);
         item.setAnswer(answer);
 
+        applyAnswerStyles();
+    }
+
+    /**
+     * Styles the answer buttons from the answer currently on the item, without reading storage.
+     * Used after loading the stored answer and when a rejected answer is rolled back.
+     */
+    private void applyAnswerStyles() {
         String answerKind = item.getPossibleAnswers();
 
         // All buttons are cleared first so a previously highlighted button does not stay selected
@@ -154,6 +180,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is pending, further taps are ignored so the answer rolled back on
+                // failure is still the last one the server accepted.
+                if (answerPending) {
+                    return;
+                }
                 if (canAnswer()) {
                     // Only SN has several buttons, so the others are cleared to keep a single
                     // selection; EC has one button and needs no reset.
@@ -221,6 +252,7 @@
      * success leads to onAnswerSaved and failure to showSaveError.
      */
     private void sendAnswer() {
+        answerPending = true;
         showAnswerDialog();
 
         answerService.updateItemStatus(sessionToken, item, new Response.Listener<String>() {
@@ -274,8 +306,8 @@
 
     private void markSelected(Button button) {
         button.setBackgroundResource(R.drawable.round_shape_confirm_buttons_selected);
-        // Only the aware button changes its label to the "answered" text; markUnselected restores
-        // colours and background but not the label.
+        // Only the aware button changes its label to the "answered" text; markUnselected puts the
+        // original label back along with the colours and background.
         if (button.getId() == R.id.aware_button) {
             String pureText = getResources().getString(R.string.dialog_message_aware_answered);
             button.setText(pureText);
@@ -285,10 +317,21 @@
 
     private void markUnselected(Button button) {
         button.setBackgroundResource(R.drawable.round_shape_confirm_buttons);
+        // The aware button gets back the label it was inflated with, so an unselected
+        // acknowledgement no longer reads as answered.
+        if (button.getId() == R.id.aware_button && awareButtonLabel != null) {
+            button.setText(awareButtonLabel);
+        }
         button.setTextColor(getResources().getColor(R.color.dialog_color_text_button));
     }
 
     private void showSaveError(Exception e) {
+        // The rejected answer is taken back off the item and the buttons show the previous one
+        // again, so neither the screen nor a later send carries an answer the server never saved.
+        answerPending = false;
+        item.setAnswer(previousAnswer);
+        applyAnswerStyles();
+
         showMessage(R.string.details_save_error_answer);
         listener.dismissDialog("DIALOG_MESSAGE");
 
@@ -332,6 +375,7 @@
     }
 
     private void onAnswerSaved() {
+        answerPending = false;
         // The success message is shown and the answer is persisted only after the server accepts
         // it.
         showMessage(R.string.details_save_answer);
@@ -355,8 +399,9 @@
                     setupAnswerButtons();
                     // A non-empty server answer overrides the one restored from storage, is saved
                     // locally, and the buttons are restyled. An empty response keeps the local
-                    // answer.
-                    if (!TextUtils.isEmpty(s)) {
+                    // answer, and so does any response arriving while a send is pending, whose
+                    // own outcome decides the answer.
+                    if (!TextUtils.isEmpty(s) && !answerPending) {
                             item.setAnswer(s);
                             saveAnswerLocally();
                             refreshAnswerState();
@@ -475,6 +520,7 @@
         noButton = (Button) view.findViewById(R.id.confirm_button_no);
         maybeButton = (Button) view.findViewById(R.id.confirm_button_maybe);
         awareButton = (Button) view.findViewById(R.id.aware_button);
+        awareButtonLabel = awareButton.getText();
 
         filesContainer = view.findViewById(R.id.detail_view_container);
         buttonsContainer = view.findViewById(R.id.detail_view_buttons_container);
@@ -535,6 +581,8 @@
     }
 
     private void submitAnswer(String answer) {
+        // The answer the item held so far is kept so showSaveError can put it back.
+        previousAnswer = item.getAnswer();
         // The answer is written to the item before sending because updateItemStatus receives the
         // item itself, not the answer string.
         item.setAnswer(answer);
@@ -566,6 +614,10 @@
             answerService.cancelStatusRequests();
         }
 
+        // A cancelled send never reaches its callbacks, so the pending state is cleared here to
+        // keep the buttons usable; onResume restores the stored answer on the screen.
+        answerPending = false;
+
         if (fileService != null) {
             fileService.cancelFileList();
         }
